The offline roaming rates screen always shows the countries in the fixed order of the bundled list, with nothing to mark where the user is. Someone who has just landed abroad, often without data, has to hunt through the rows for the one rate that matters.

While the phone is roaming, the visited country's rate should be the first row and visibly highlighted, with the other rows keeping their order. This must work without a connection and follow a change of country when the user returns to the screen. If the country is unknown or unlisted, the list should look as it does today.

The list is built in one pass inside `onViewCreated`. Each string from `R.array.top_countries` is split at the semicolon, turned into a `TopCountriesAdapter.RoamingCarrier` and appended to `items`, and then the whole list goes to the adapter. The order on screen is therefore exactly the order in the resource, whoever is looking and wherever they are. The only decoration on the list is the `DividerItemDecoration`, so no row stands out from another.

That is weak for a screen about roaming. The most likely reader is somebody who is already abroad, and that person wants one row. The data is bundled, so the screen can be useful without a connection, but it ignores something the phone already knows, namely the country of the network it is registered on. `TelephonyManager` gives that through `networkCountryIso`, and `isNetworkRoaming` says whether the user is away from the home network. Neither needs a request to a server, and as far as I know neither needs a runtime permission.

The resource holds country names while the platform gives a two-letter code, so I need a bridge between them. `Locale("", iso)` yields a display name for the code, and I ask for it in English and in the device language, because the array may be translated. The comparison ignores case and surrounding spaces. The alternative is to add a code to each array entry, but that changes the format of a resource that other code may read, and it would need work on every translation.

The name match has a limit that I accept. If an entry says "USA" and the platform calls the country "United States", nothing matches and the list stays in resource order without a highlight. That is the present behaviour, so a missed match costs the user nothing. The names in the array still have to be checked against the platform's names, and any mismatch can be settled later in the resource itself.

For the presentation I considered scrolling to the matching row and leaving it in place. That keeps the order intact, but it depends on the list being the view that scrolls, which the layout decides, and a row in the middle is easily lost again. Moving the entry to the front works in any layout. Every other entry keeps its relative order, so a user who knows the list still finds things where they expect them.

The highlight belongs in an `ItemDecoration`, next to the divider that is already one. The adapter then needs no new parameter, and whatever else constructs `TopCountriesAdapter` is unaffected. I draw in `onDrawOver` with a translucent colour, since a tint painted underneath would disappear if the row layout has an opaque background. The decoration asks the `RecyclerView` for the view holder at position 0 and draws nothing when that row is scrolled out of view. It also draws nothing while `visitedCountryFirst` is false.

Timing matters too. A traveller may open the screen in flight mode, leave it to switch the radio on, and come back. Filling the list only in `onViewCreated` would miss that, so `onResume` calls the same `showRates` function. I keep the call in `onViewCreated` as well, so the rows are there as soon as the view exists, as they are now. A listener for network changes would also cover a switch made while the screen stays in the foreground, but it brings registration and cleanup that seem excessive for a static list.

Calling `showRates` twice must not disturb the user. Setting a new adapter on every resume would throw the scroll position away, so the function compares the freshly computed names with `visitedNames` and returns early when they are equal. The check also requires that an adapter is already set. A newly created `RecyclerView` has none, so after the view is recreated the list is always filled, even if the country is the same as before. When the country does change, the new adapter starts at the top, which is where the relevant row now is.

Take an array of "Turkey;2.00", "France;1.50" and "Qatar;3.00" on a phone roaming on a French network. Under the present lines the rows are Turkey, France, Qatar, all alike. Under the new lines `networkCountryIso` is "fr", the English display name is "France", and the rows become France with 1.50, then Turkey, then Qatar, with the France row tinted. With the same array on the home network, `isNetworkRoaming` is false, the list of names is empty, and the rows are Turkey, France, Qatar without a tint.

A few smaller cases follow from the same code. An empty country code, which I expect when no network is registered, gives no names and so no highlight. A device without a telephony service takes the same path through the safe cast. If two entries carry the visited country's name, only the first of them moves, and the second keeps its place. If the visited country is already the first entry, the order does not change and only the tint appears.

The parsing itself stays as it is: an entry without a semicolon still throws at index 1, and text after a second semicolon is still dropped. The untrimmed country still goes to `RoamingCarrier`, so trimming affects the comparison only and not the displayed text. `ClickHandler` casts its target to `OfflineRoamingRatesFragment`, so the class and its public fields keep their names, and everything new except the `onResume` override is private.

A test should pin the order for a matching country, for one missing from the array and for a phone that is not roaming, and it should check that the relative order of the remaining rows survives. It should also resume twice with the same country and assert that the adapter instance is the same, then change the country and assert that the new one comes first. A name that differs only in case is worth one more assertion. The tint is probably best checked by eye in light and dark themes, since the colour is a fixed translucent grey.

@@ -4,17 +4,24 @@
  * pairs. The host is captured in onAttach, and all views are looked up and wired in onViewCreated.
  * The rates come from a string-array resource, not from a runtime fetch. Each array entry becomes
  * a TopCountriesAdapter.RoamingCarrier before the whole list is handed to the adapter.
+ * While the phone is roaming, the entry of the visited country is moved to the first row and
+ * tinted. The country comes from the registered network, so this works without a connection.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Translucent grey, drawn over the row of the visited country.
+        private const val VISITED_COUNTRY_TINT = 0x33888888
     }
 
     var listener: FragmentFactory? = null
@@ -39,6 +49,10 @@
     lateinit var offlineRoamingRates: TextView
     lateinit var offlineRoamingRatesFooter: TextView
     lateinit var offlineRoamingRatesList: RecyclerView
+
+    // Names of the country the list was last arranged for; empty when the phone was not roaming.
+    private var visitedNames: List<String> = emptyList()
+    private var visitedCountryFirst = false
 
     override fun getToolbarTitle(): String {
         return getString("screen_country")
@@ -94,18 +108,7 @@
 
         offlineRoamingRates.setOnClickListener(ClickHandler(this, 1))
 
-        val items = arrayListOf<TopCountriesAdapter.RoamingCarrier>()
-        val topCountries = resources.getStringArray(R.array.top_countries)
-        // each entry is "country;rate"
-        topCountries.forEach {
-            // Each entry must contain a ';', or index 1 throws. For "France;1.50" the country is
-            // "France" and the rate is "1.50", and any text after a second ';' is dropped.
-            val country = it.split(";")[0]
-            val rate = it.split(";")[1]
-            items.add(TopCountriesAdapter.RoamingCarrier(country, rate))
-        }
-
-        offlineRoamingRatesList.adapter = TopCountriesAdapter(items)
+        showRates()
         offlineRoamingRatesList.layoutManager = LinearLayoutManager(
             offlineRoamingRatesList.context,
             RecyclerView.VERTICAL,
@@ -119,5 +122,67 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        offlineRoamingRatesList.addItemDecoration(VisitedCountryDecoration())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone may have joined another country's network since the list was filled.
+        showRates()
+    }
+
+    // Fills the list, with the entry of the visited country moved to the first row.
+    private fun showRates() {
+        val names = visitedCountryNames(offlineRoamingRatesList.context)
+        // An unchanged country keeps the current adapter, and with it the scroll position.
+        if (offlineRoamingRatesList.adapter != null && names == visitedNames) return
+        visitedNames = names
+        visitedCountryFirst = false
+
+        val items = arrayListOf<TopCountriesAdapter.RoamingCarrier>()
+        // each entry is "country;rate"
+        resources.getStringArray(R.array.top_countries).forEach {
+            // Each entry must contain a ';', or index 1 throws. For "France;1.50" the country is
+            // "France" and the rate is "1.50", and any text after a second ';' is dropped.
+            val country = it.split(";")[0]
+            val rate = it.split(";")[1]
+            val carrier = TopCountriesAdapter.RoamingCarrier(country, rate)
+            val visited = names.any { name -> name.equals(country.trim(), ignoreCase = true) }
+            if (visited && !visitedCountryFirst) {
+                items.add(0, carrier)
+                visitedCountryFirst = true
+            } else {
+                items.add(carrier)
+            }
+        }
+        offlineRoamingRatesList.adapter = TopCountriesAdapter(items)
+    }
+
+    // The visited country's name in English and in the device language, as the array may be
+    // translated. Empty when the phone is not roaming or the country is unknown.
+    private fun visitedCountryNames(context: Context): List<String> {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephony == null || !telephony.isNetworkRoaming) return emptyList()
+        val iso = telephony.networkCountryIso
+        if (iso.isNullOrEmpty()) return emptyList()
+        val visited = Locale("", iso)
+        return listOf(visited.getDisplayCountry(Locale.ENGLISH), visited.displayCountry)
+    }
+
+    // Tints the first row while it holds the visited country.
+    private inner class VisitedCountryDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = VISITED_COUNTRY_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visitedCountryFirst) return
+            val row = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 }
